Two actions answer malformed arguments badly. SetAVTransportURI with a missing or blank CurrentURI fails with "Illegal MIME-type", which points clients at the wrong problem. SetMute treats any value other than "1" or "true" as unmute, so a typo or missing DesiredMute silently unmutes the renderer. Both should report "Invalid Args" (402), as SetVolume already does.

Today SetAVTransportURI trims CurrentURI. If the value is absent or only whitespace, trimmedUri is null and the action throws UpnpException("Illegal MIME-type", 714). That code is meant for content the renderer cannot play, and this action already uses it correctly for image media. For a request that carries no URI at all it is misleading, because a control point will think its media type was refused. SetMute has the opposite weakness. It only checks whether the trimmed DesiredMute equals "1" or, ignoring case, "true". Everything else, including a missing argument, an empty string or garbage like "abc", quietly sets controller.muted to false and applies the volume. The client gets a success response for a request the renderer never understood.

SetVolume in the same class already sets the pattern: an unparsable or out-of-range DesiredVolume throws UpnpException("Invalid Args", 402). I am reusing that exact message and code so that all argument errors look the same to clients. I am not defaulting a bad mute value to "keep the current state". That would still hide the error, and the caller would believe the mute change worked.

For SetMute I accept the UPnP boolean spellings. "1", "true" and "yes" mean muted. "0", "false" and "no" mean unmuted. Word forms are compared ignoring case, after trimming. Any other value throws 402 before the controller is touched, including a null desiredMute when the argument is missing. Accepting "yes"/"no" matters. Without them a spec-valid "yes" would now be rejected, whereas before it was wrongly read as unmute. The 714 for image media in SetAVTransportURI stays exactly as it is. Only the missing-URI branch changes.

Some examples. DesiredMute "abc" now sets muted=false and returns an empty result; afterwards it throws 402 "Invalid Args" and leaves controller.muted alone. DesiredMute " TRUE " still mutes. DesiredMute "yes" used to unmute and now mutes. CurrentURI "   " used to give 714 "Illegal MIME-type" and now gives 402 "Invalid Args". Tests should pin down each boolean spelling, the missing DesiredMute case and the blank-URI code.

@@ -141,7 +141,7 @@
                     }
 
                     if (trimmedUri == null)
-                        throw new UpnpException("Illegal MIME-type", 714);
+                        throw new UpnpException("Invalid Args", 402);
                     else {
                         String metaData = (String) action.arguments.get("CurrentURIMetaData");
                         if (metaData == null) {
@@ -479,8 +479,18 @@
                     desiredMute = StringsKt.trim((CharSequence) desired).toString();
                 }
 
-                boolean muted = Intrinsics.areEqual(desiredMute, "1")
-                    || StringsKt.equals(desiredMute, "true", true);
+                boolean muted;
+                if (Intrinsics.areEqual(desiredMute, "1")
+                    || StringsKt.equals(desiredMute, "true", true)
+                    || StringsKt.equals(desiredMute, "yes", true)) {
+                    muted = true;
+                } else if (Intrinsics.areEqual(desiredMute, "0")
+                    || StringsKt.equals(desiredMute, "false", true)
+                    || StringsKt.equals(desiredMute, "no", true)) {
+                    muted = false;
+                } else {
+                    throw new UpnpException("Invalid Args", 402);
+                }
                 controller.muted = muted;
                 controller.applyVolume();
                 return empty;
